The photo gallery can build its paged flow in two places: once when the child view is first created, and again when configuration switches from the grid to the flow. The two copies have drifted apart. A flow swapped in later tries to load first-run images only once, never sets the "3 of 10" automatic title, and may keep the grid's pagination setting, which suppresses the page action. The reverse swap builds a grid that ignores "pg". However it was created, each view kind should behave the same, and there should be a single definition of it so the two paths cannot drift again.

The controller shows either a `PhotoGalleryView` grid, when the row count is 0, or a `ViewFlow` of pages. Both `initializeChild` and `configureChild` can create either one. `initializeChild` picks the kind from the row count it reads. `configureChild` reads the row count again and swaps one kind for the other if they disagree. Its own comment gives a landscape override as the example. That probably happens when the base class calls `configureChild` on its own without rebuilding the child first.

In `initializeChild` the flow gets a full `ViewSwitchListener`. On the first run, `onSwitched` starts a one-second timer that retries `onIdleScroll` until it returns true, because the page may not be laid out yet. `onPageChanged` fires the optional "pg" action with "[indexx]" replaced, stores `page`, broadcasts "pageChanged", and sets the navigation bar title when `autoTitle` is on. The same branch also sets `pagination = false`, so the "pg" action guard `!pagination && position != page` can pass.

The reverse swap in `configureChild` builds its own flow with a second copy of that listener. Its comment admits the differences: the first switch waits once for one second and then gives up, and page changes set no title. It also leaves `pagination` untouched. If the grid came first with "pg" set to "yes", `pagination` is still true when the flow replaces it, so `onPageChanged` never fires the page action on that flow. All three differences are behaviour the user never asked for. They come from the copy, not from any design.

The grid has the mirror problem. `initializeChild` reads "pg" into `pagination` and passes it to the `PhotoGalleryView` constructor. The flow branch then forces `pagination` to false. When `configureChild` later swaps a grid in for a flow, it passes the current `pagination`, which is that forced false, whatever "pg" says. So a grid reached by swapping never paginates.

Here is a concrete case. Take configs with "pg" = "yes", "at" = "yes", "r" = 0 and a landscape override of 2 rows, with ten elements. In portrait the grid is built with pagination true. After the swap to landscape, today's flow keeps pagination true. Moving to page 2 fires no "pg" action and sets no title, and on the first run the first page gets one image-load attempt after a second. With the change, the swapped-in flow turns pagination off. The same move fires the "pg" action with "2" in place of "[indexx]", broadcasts page 2, and titles the bar "3 of 10", exactly as a flow built by `initializeChild` would.

Now the reverse case, with "pg" = "yes" and "r" = 2 in portrait and a landscape override of 0. The flow in portrait forces pagination false, so today the landscape grid gets false. With the change the grid gets true, as it would if `initializeChild` had built it in landscape.

The fix I want is one private builder per view kind, used by both paths. The flow builder sets `pagination = false`, creates the `ViewFlow`, turns off both fading edges, attaches the full listener from `initializeChild` (retrying first-run loader and auto title included), and returns the flow. The grid builder rereads "pg" into `pagination` and constructs the `PhotoGalleryView`. `initializeChild` then reduces to choosing a builder and assigning its result to `app`. The two swap sites in `configureChild` call the same builders in place of their inline construction.

I considered patching only the reverse-swap listener. I could add the title line, replace `postDelayed` with the retry timer, and add `pagination = false` next to it. That would fix today's symptoms but keep two fifty-line copies of the same listener, which is how they drifted apart in the first place. I also considered making `configureChild` always rebuild through `initializeChild`, as `onConfigurationChanged` does. That would change view ids in a path that currently only swaps views, and it would re-run `initializeChild` side effects such as rereading `autoTitle`. The builders are the smaller and more faithful change.

I take the listener from `initializeChild` rather than from the swap because its behaviour is the more complete one. The timer retry exists because a single delayed call can fire before the page is laid out. The auto title is something the user switched on with "at". The swap version's only distinctive trait, the single one-second try, is strictly weaker. Inside `onSwitched`, the retry's local `final Timer timer` still shadows the slideshow `timer` field, exactly as it does today, so the slideshow's start/stop test on the field is unaffected.

Since the grid builder now reads "pg" itself, the read at the top of `initializeChild` becomes redundant. Every path through `initializeChild` overwrites `pagination` in a builder. I drop that top read so there is one place that decides it. The comment there about "yes"/"no" options still holds for `autoTitle`. The comment saying the flow always turns pagination off stays true, because the flow builder does it.

Comments need mending. The reverse-swap comment in `configureChild` lists the differences that no longer exist, so it should say the flow is built as `initializeChild` builds it. The grid-swap comment should say the swapped-in grid rereads "pg". The builders get short comments explaining that both paths share them.

The layout-param and index handling in both swaps stays as it is. The swap still takes the index of the old view, removes it, and adds the new one with the old one's layout params before nulling the old field. Only the construction line changes. The adapter setup that follows is also unchanged: the slideshow adapter, the paging into `subList` pages, and the "pagesCounted" broadcast. Calling the builder from inside `configureChild` is safe because everything it reads (`configs`, `widgetParent`, `parentActivity`, `photoGalleryVerticalSize`) is already set by then. `photoGalleryVerticalSize` is only assigned in `initializeChild`, which always runs before `configureChild`.

Some edge cases. In slideshow mode (`slideshowMode` true) `onSwitched` still skips the cast to `PhotoGalleryView`, so single-image pages are safe on both paths. If `widgetParent` is null, the broadcast is skipped in the shared listener as before. The auto title still uses `elements.size()` as the total, even when a page holds several elements. That is existing behaviour, and now it is consistent across both paths rather than missing on one.

Callers are unaffected. `PhotoGalleryViewCustomAdapter` and `PhotoGalleryView` hold a reference to the controller, and `UtilitiesClass` constructs it with an activity and an intent. No public member changes name or signature, and the builders are private.

A test should create the controller with "r" 0 and a differing landscape row count, plus "pg" and "at" set to "yes". It should flip orientation and call `configureChild`, then check three things: a page change on the swapped-in flow fires the "pg" action with the position substituted, the navigation title reads "(position + 1) of size", and the first-run loader keeps retrying until `onIdleScroll` returns true. The mirrored test checks that a grid swapped in from a flow is constructed with pagination true when "pg" is "yes", and false when "pg" is absent.

@@ -101,7 +101,6 @@
     @Override
     public View initializeChild() {
         // Options are "yes"/"no" strings; any value other than "yes" counts as no.
-        pagination = getVarValueString(configs, configs, "pg", "no").equals("yes");
         autoTitle = getVarValueString(configs, configs, "at", "no").equals("yes");
 
         // A non-zero height is converted from the config's coordinate space with the vertical
@@ -123,74 +122,10 @@
         // Row count 0 selects the scrolling grid; any other count selects the paged flow, where
         // pagination is always turned off.
         if (rows == 0) {
-            photoGridView = new PhotoGalleryView(this, widgetParent, photoGalleryVerticalSize, pagination);
+            photoGridView = createPhotoGrid();
             app = photoGridView;
         } else {
-            pagination = false;
-
-            photoGalleryView = new ViewFlow(parentActivity, widgetParent);
-            photoGalleryView.setVerticalFadingEdgeEnabled(false);
-            photoGalleryView.setHorizontalFadingEdgeEnabled(false);
-
-            photoGalleryView.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
-                @Override
-                public void onSwitched(final View view, int position) {
-                    // Only grid pages need their images loaded on a switch; in slideshow mode the
-                    // page views are never cast to PhotoGalleryView.
-                    if (!slideshowMode) {
-                        DebugClass.Log("ONVIEWSWITCH1");
-                        // On the first run the page may not be laid out yet, so onIdleScroll is
-                        // retried once a second, starting after one second, until it returns true
-                        // and the timer cancels itself; post moves each try onto the view's UI
-                        // thread.
-                        if (firstRun) {
-                            final Timer timer = new Timer();
-                            TimerTask t = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    ((PhotoGalleryView) view).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (((PhotoGalleryView) view).onIdleScroll())
-                                                timer.cancel();
-                                        }
-                                    });
-                                }
-                            };
-                            timer.schedule(t, 1000, 1000);
-                        } else {
-                            ((PhotoGalleryView) view).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((PhotoGalleryView) view).onIdleScroll();
-                                }
-                            });
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageChanged(int position) {
-                    // A page change fires the optional "pg" action with "[indexx]" in its params
-                    // replaced by the new position, e.g. moving to page 2 passes "2"; a position
-                    // equal to page, as when a page is restored, fires nothing.
-                    if (!pagination && position != page) {
-                        Action onscrollAction = ActionManager.alternativeActionFromDictionaryWithPrefix(configs, "pg");
-
-                        if (onscrollAction != null) {
-                            onscrollAction.params = onscrollAction.params.replace("[indexx]", position + "");
-                            ActionManager.getInstance().performAction(onscrollAction, PhotoGalleryViewController.this);
-                        }
-                    }
-                    // page is updated before the broadcast so listeners get the new page along
-                    // with this view's avi and navz.
-                    page = position;
-                    if (widgetParent != null)
-                        LocalBroadcastManager.getInstance(widgetParent.parentActivity).sendBroadcast(new Intent("pageChanged").putExtra("avi", avi).putExtra("navz", navz).putExtra("page", page));
-                    if (autoTitle) { setNavigationBarTitle((position + 1) + " of " + elements.size()); }
-                }
-            });
-
+            photoGalleryView = createPhotoFlow();
             app = photoGalleryView;
         }
         return app;
@@ -240,12 +175,13 @@
         }
 
         // If the flow is showing but rows is now 0, e.g. from a landscape override, the grid
-        // replaces it at the same child index with the same layout params.
+        // replaces it at the same child index with the same layout params. It is built as
+        // initializeChild builds it, so "pg" pagination applies again.
         if (rows == 0) {
             if (photoGalleryView != null) {
                 int idx = indexOfChild(photoGalleryView);
                 removeView(photoGalleryView);
-                photoGridView = new PhotoGalleryView(PhotoGalleryViewController.this, widgetParent, photoGalleryVerticalSize, pagination);
+                photoGridView = createPhotoGrid();
                 addView(photoGridView, idx, photoGalleryView.getLayoutParams());
                 photoGalleryView = null;
             }
@@ -355,55 +291,13 @@
             });
 
         } else {
-            // Reverse swap: a new flow replaces the grid at the same index. Its listeners match
-            // those in initializeChild, except that the first switch waits once for one second
-            // instead of retrying, and page changes set no title.
+            // Reverse swap: a new flow replaces the grid at the same index. It is built exactly
+            // as initializeChild builds it, so it has the same listeners and pagination is off.
             if (photoGridView != null) {
                 int idx = indexOfChild(photoGridView);
                 removeView(photoGridView);
 
-                photoGalleryView = new ViewFlow(parentActivity, widgetParent);
-                photoGalleryView.setVerticalFadingEdgeEnabled(false);
-                photoGalleryView.setHorizontalFadingEdgeEnabled(false);
-
-                photoGalleryView.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
-                    @Override
-                    public void onSwitched(final View view, int position) {
-                        if (!slideshowMode) {
-                            DebugClass.Log("ONVIEWSWITCH2");
-                            if (firstRun) {
-                                ((PhotoGalleryView) view).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((PhotoGalleryView) view).onIdleScroll();
-                                    }
-                                }, 1000);
-                            } else {
-                                ((PhotoGalleryView) view).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((PhotoGalleryView) view).onIdleScroll();
-                                    }
-                                });
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPageChanged(int position) {
-                        if (!pagination && position != page) {
-                            Action onscrollAction = ActionManager.alternativeActionFromDictionaryWithPrefix(configs, "pg");
-
-                            if (onscrollAction != null) {
-                                onscrollAction.params = onscrollAction.params.replace("[indexx]", position + "");
-                                ActionManager.getInstance().performAction(onscrollAction, PhotoGalleryViewController.this);
-                            }
-                        }
-                        page = position;
-                        if (widgetParent != null)
-                            LocalBroadcastManager.getInstance(widgetParent.parentActivity).sendBroadcast(new Intent("pageChanged").putExtra("avi", avi).putExtra("navz", navz).putExtra("page", page));
-                    }
-                });
+                photoGalleryView = createPhotoFlow();
                 addView(photoGalleryView, idx, photoGridView.getLayoutParams());
                 photoGridView = null;
             }
@@ -453,6 +347,89 @@
         }
     }
 
+    /**
+     * Builds the grid shown when the row count is 0. Pagination is read from "pg" each time, so a
+     * grid swapped in by configureChild honours it just as one built by initializeChild does.
+     */
+    private PhotoGalleryView createPhotoGrid() {
+        pagination = getVarValueString(configs, configs, "pg", "no").equals("yes");
+        return new PhotoGalleryView(this, widgetParent, photoGalleryVerticalSize, pagination);
+    }
+
+    /**
+     * Builds the paged flow used when the row count is non-zero, with pagination turned off.
+     * initializeChild and the swap in configureChild both use it, so the flow has the same
+     * listeners however it was created.
+     */
+    private ViewFlow createPhotoFlow() {
+        pagination = false;
+
+        ViewFlow flow = new ViewFlow(parentActivity, widgetParent);
+        flow.setVerticalFadingEdgeEnabled(false);
+        flow.setHorizontalFadingEdgeEnabled(false);
+
+        flow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
+            @Override
+            public void onSwitched(final View view, int position) {
+                // Only grid pages need their images loaded on a switch; in slideshow mode the
+                // page views are never cast to PhotoGalleryView.
+                if (!slideshowMode) {
+                    DebugClass.Log("ONVIEWSWITCH1");
+                    // On the first run the page may not be laid out yet, so onIdleScroll is
+                    // retried once a second, starting after one second, until it returns true
+                    // and the timer cancels itself; post moves each try onto the view's UI
+                    // thread.
+                    if (firstRun) {
+                        final Timer timer = new Timer();
+                        TimerTask t = new TimerTask() {
+                            @Override
+                            public void run() {
+                                ((PhotoGalleryView) view).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (((PhotoGalleryView) view).onIdleScroll())
+                                            timer.cancel();
+                                    }
+                                });
+                            }
+                        };
+                        timer.schedule(t, 1000, 1000);
+                    } else {
+                        ((PhotoGalleryView) view).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((PhotoGalleryView) view).onIdleScroll();
+                            }
+                        });
+                    }
+                }
+            }
+
+            @Override
+            public void onPageChanged(int position) {
+                // A page change fires the optional "pg" action with "[indexx]" in its params
+                // replaced by the new position, e.g. moving to page 2 passes "2"; a position
+                // equal to page, as when a page is restored, fires nothing.
+                if (!pagination && position != page) {
+                    Action onscrollAction = ActionManager.alternativeActionFromDictionaryWithPrefix(configs, "pg");
+
+                    if (onscrollAction != null) {
+                        onscrollAction.params = onscrollAction.params.replace("[indexx]", position + "");
+                        ActionManager.getInstance().performAction(onscrollAction, PhotoGalleryViewController.this);
+                    }
+                }
+                // page is updated before the broadcast so listeners get the new page along
+                // with this view's avi and navz.
+                page = position;
+                if (widgetParent != null)
+                    LocalBroadcastManager.getInstance(widgetParent.parentActivity).sendBroadcast(new Intent("pageChanged").putExtra("avi", avi).putExtra("navz", navz).putExtra("page", page));
+                if (autoTitle) { setNavigationBarTitle((position + 1) + " of " + elements.size()); }
+            }
+        });
+
+        return flow;
+    }
+
 	@Override
 	public void refreshElements() {
 		// Only the grid loads images on idle; posting queues the pass on the grid's UI thread.
